Stopping the document capture only gives the camera back if a capture is running. If the host stops while preview is merely showing, or still starting up, the engine keeps its preview, and coming back does not start a fresh one.

Stopping should close preview from any of these situations, and returning should start it again and announce capture readiness anew. Once the camera has been given back, late readiness reports and attempts to start a capture should do nothing until preview is started again. Stopping during an ongoing capture must still end both capture and preview.

The teardown is tied to the wrong condition. Both stop(), when no lifecycle is set, and onStopLifecycle() ask whether state equals CAPTURE_STARTED, and only then call stopCaptureAndRelease(). What really needs giving back is the camera preview, and the engine holds that before a capture begins and after one has been stopped. In those situations the host goes away and stopPreview is never called from here.

Take a host that resumes, gets its preview, and is then stopped before any capture. state is PREVIEW_ACTIVE, so the comparison in onStopLifecycle() is false and nothing happens. On the next resume startPreview() computes its preview value from state != PREVIEW_ACTIVE, which is false, so nothing is launched either. The wrapper believes in a preview that has been left running behind a stopped screen. With the new behaviour the stop calls stopPreview once and puts state at NOT_STARTED, so the next resume launches a start and a new readiness report reaches the listener.

The second case is a stop that lands while preview is starting. state is still NOT_STARTED because no report has arrived. Cancelling previewJob helps only if the coroutine has not begun its work: the launched body is a plain blocking call with no suspension point, so once it is inside mscEngineWrapper.startPreview() the cancellation changes nothing. The engine finishes opening the camera, onPreviewReady() applies PREVIEW_ACTIVE without any check, and the listener is offered a capture on a stopped host.

Simply widening the condition to include PREVIEW_ACTIVE and CAPTURE_STOPPED would repair the first case and miss the second, since a starting preview has no value of its own in WrapperState. Adding one there would touch an enum that other code probably uses in exhaustive when expressions. I prefer to keep WrapperState as the public progress and hold two small private facts beside it: whether the camera has been given back, and whether the engine has a preview that still needs closing.

The first fact, released, is set at the top of stopCaptureAndRelease() and cleared when startPreview() decides to go ahead. The second, previewUp, becomes true when the engine's start call returns or when a readiness report is accepted, whichever comes first. Accepting the report as evidence matters because I do not know that startPreview() returns before the engine reports; if it blocks for longer, a stop must still be able to close what is visibly running.

The two facts also settle the race between the preview coroutine and the stopping thread. The stop writes released first and then reads previewUp; the coroutine writes previewUp first and then reads released. With a volatile field and an AtomicBoolean, at least one side sees the other, so preview gets closed. If both see it, getAndSet(false) lets only one of them call stopPreview.

I considered a lock around the engine calls instead. It would be easier to describe, but it would make the stopping thread, usually the main thread, wait while the camera opens. Worse, if the engine delivers a report on another thread and waits for it during startPreview(), holding a lock there could deadlock. Letting the start clean up after itself avoids both.

One overlap remains. If readiness is reported before the start call returns and the stop falls exactly between the two, stopPreview is called by the stop and again by the coroutine. I accept that, because the alternative is risking a camera that opens after it was told to close. The coroutine's call sits inside runSafely, so an engine that objects to a second stop produces a log entry and nothing more.

The listener receives this object as a CaptureManager, and it can keep it after the host has stopped. A delayed startCapture() passes the current check from NOT_STARTED and moves state to CAPTURE_STARTED, which makes the following startPreview() refuse to run. Repairing the stop while leaving that open would let one late tap undo it, so startCapture() has to respect released as well. Before any release the flag is false, so the first capture is accepted as it is now. After a stop followed by stopCapture(), nothing new happens: neither CAPTURE_STOPPED nor NOT_STARTED blocks a later start.

A running capture keeps its present treatment. stopCapture() runs first and preview is stopped after it, even if previewUp was never set, because today's code stops preview unconditionally in that case and I do not want to lose that. When no capture is running, stopCapture() is skipped so the engine is not asked to end something that never began. The timeout path probably goes through the same teardown, judging by the comment that mentions FINISHED, so stopCaptureAndRelease() keeps its name and still lets an exception from stopPreview escape to its caller.

For the stop paths I move the state change outside runSafely. At present an exception from stopPreview skips applyState(NOT_STARTED). That is tolerable when stopCapture() has already moved state to CAPTURE_STOPPED, but from PREVIEW_ACTIVE it would leave the wrapper refusing every later start. Applying NOT_STARTED regardless means a failed stop is logged and the host can still try again. A repeated stop finds released already true and leaves both engine and state alone.

ON_DESTROY normally follows ON_STOP, so the release there is usually a no-op and only destroy() runs. A preview can still have been requested after the stop, because ReleaseAction calls MscWrapper.startPreviewOf directly, so I release before destroying as well. A start still blocked in the engine at that moment would call stopPreview after destroy(); that call is guarded by runSafely, but how the engine reacts still has to be checked.

For callers the visible difference is the new announcement. CaptureView uses both setLifecycle and start()/stop(), and in either mode a return after a stop now leads to another onCaptureReady, where before a preview that had stayed up produced none. With a lifecycle set, stop() still does no more than cancel the job, and the ON_STOP handler does the release. A report from an earlier start that arrives after preview has been requested again cannot be told apart from a fresh one and is accepted, and state itself stays as unsynchronised as it is now.

Tests should pin the order of engine calls. Resume, report ready, stop, resume, report ready should give one stopPreview and two startPreview calls, with two readiness announcements. A fake engine that blocks in startPreview while stop is delivered should see stopPreview once it is let go, and no announcement if it reports afterwards. A startCapture() after the stop should not reach the engine, and a stop during a capture should still give stopCapture followed by stopPreview. Last, a stopPreview that throws from PREVIEW_ACTIVE should not prevent the next start.

@@ -4,7 +4,9 @@
  * set, start() and stop() do nothing and the ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY handlers
  * drive the engine instead. A preview status callback is registered with the engine just before
  * preview starts on the given scope, and reaching PREVIEW_ACTIVE hands this object to the listener
- * as a CaptureManager. Engine calls run through runSafely, which logs exceptions rather than
+ * as a CaptureManager. Stopping gives the camera back whether preview is starting, showing or
+ * feeding a capture; from then until the next preview start, late ready reports and startCapture
+ * calls are ignored. Most engine calls run through runSafely, which logs exceptions rather than
  * rethrowing them.
  */
 package com.dramevik.capture.document.wrapper
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MscWrapper constructor(
     private val mscEngineWrapper: MscEngineWrapper,
@@ -46,6 +49,19 @@
 
     private var state: WrapperState = WrapperState.NOT_STARTED
 
+    /**
+     * True from the moment the camera is given back until preview is requested again. It is written
+     * by the stopping thread and read by the preview coroutine, hence volatile.
+     */
+    @Volatile
+    private var released = false
+
+    /**
+     * True while the engine has a preview that still needs a stopPreview call. This is tracked apart
+     * from the state, which only learns of preview once the engine reports it ready.
+     */
+    private val previewUp = AtomicBoolean(false)
+
     override fun setLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
@@ -65,16 +81,11 @@
     }
 
     override fun stop() {
-        // The preview job is cancelled even when a lifecycle is set; only the capture teardown
-        // below depends on there being no lifecycle.
+        // The preview job is cancelled even when a lifecycle is set; giving the camera back is then
+        // left to the lifecycle handlers.
         previewJob?.cancel()
         if (lifecycle == null) {
-            if (state == WrapperState.CAPTURE_STARTED) {
-                runSafely {
-                    stopCaptureAndRelease()
-                    applyState(WrapperState.NOT_STARTED)
-                }
-            }
+            releaseForStop()
         }
     }
 
@@ -84,7 +95,9 @@
 
     //region CaptureManager
     override fun startCapture() {
-        if (state != WrapperState.CAPTURE_STARTED) {
+        // The listener may keep this object after the camera was given back. A capture begun then
+        // would have no preview, and its state would block the next preview start.
+        if (!released && state != WrapperState.CAPTURE_STARTED) {
             runSafely {
                 mscEngineWrapper.startCapture(
                     documentController.getDocumentType(),
@@ -99,7 +112,14 @@
     //region PreviewListener
 
     override fun onPreviewReady() {
-        applyState(WrapperState.PREVIEW_ACTIVE)
+        // The report may have been under way when the camera was given back; announcing it then
+        // would offer a capture to a host that has stopped.
+        if (!released) {
+            // The engine may report before its startPreview call returns, so the report counts as
+            // proof of a preview that has to be closed later.
+            previewUp.set(true)
+            applyState(WrapperState.PREVIEW_ACTIVE)
+        }
     }
 
     override fun onFirstPageScanned() {
@@ -139,24 +159,75 @@
 
     private fun startPreview() {
         // Elvis binds tighter than &&, so a null job counts as inactive; for example, state
-        // NOT_STARTED with no job gives true.
+        // NOT_STARTED with no job gives true. A stop resets the state and cancels the job, so
+        // preview can always be started again after one.
         val preview = state != WrapperState.PREVIEW_ACTIVE &&
             state != WrapperState.CAPTURE_STARTED &&
             previewJob?.isActive?.not() ?: true
         if (preview) {
+            // Cleared before the launch so that the ready report of this start is accepted.
+            released = false
             // Registered before the launch so that preview status reports have a receiver.
             PreviewStatusCallback(this, mscEngineWrapper)
                 .let { mscEngineWrapper.registerCallback(it.type.code, it) }
             previewJob = startPreviewScope
-                .launch { runSafely { mscEngineWrapper.startPreview() } }
-        }
-    }
-
+                .launch { openPreview() }
+        }
+    }
+
+    /**
+     * Runs on the preview scope. Cancelling the job cannot interrupt the engine call, so a start
+     * that was overtaken by a release closes its own preview as soon as the call returns.
+     */
+    private fun openPreview() {
+        runSafely {
+            mscEngineWrapper.startPreview()
+            // Written before released is read, while a release writes released before it reads
+            // previewUp; whichever side comes second sees the other and closes preview.
+            previewUp.set(true)
+            if (released) {
+                closePreview()
+            }
+        }
+    }
+
+    /**
+     * Stops preview if the engine has one, and does nothing otherwise.
+     */
+    private fun closePreview() {
+        if (previewUp.getAndSet(false)) {
+            mscEngineWrapper.stopPreview()
+        }
+    }
+
+    /**
+     * Ends a running capture, if there is one, and gives the camera back. An exception from
+     * stopPreview reaches the caller.
+     */
     private fun stopCaptureAndRelease() {
-        // stopCapture leaves the state at CAPTURE_STOPPED; each caller then overwrites it with
-        // NOT_STARTED or FINISHED.
-        stopCapture()
-        mscEngineWrapper.stopPreview()
+        released = true
+        previewJob?.cancel()
+        if (state == WrapperState.CAPTURE_STARTED) {
+            // stopCapture leaves the state at CAPTURE_STOPPED; each caller then overwrites it with
+            // NOT_STARTED or FINISHED.
+            stopCapture()
+            // Preview is always stopped after a capture, even if it was never reported ready.
+            previewUp.set(true)
+        }
+        closePreview()
+    }
+
+    /**
+     * Gives the camera back because the host stops, whatever the engine is doing at that moment.
+     * Once released, further calls leave the engine and the state alone.
+     */
+    private fun releaseForStop() {
+        if (!released) {
+            runSafely { stopCaptureAndRelease() }
+            // Applied even if the engine failed to stop, because a leftover PREVIEW_ACTIVE would
+            // block every later preview start.
+            applyState(WrapperState.NOT_STARTED)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -171,16 +242,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStopLifecycle() {
-        if (state == WrapperState.CAPTURE_STARTED) {
-            runSafely {
-                stopCaptureAndRelease()
-                applyState(WrapperState.NOT_STARTED)
-            }
-        }
+        releaseForStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroyLifecycle() {
+        // Usually ON_STOP has released already; this covers a preview requested after it.
+        releaseForStop()
         runSafely {
             mscEngineWrapper.destroy()
             applyState(WrapperState.FINISHED)
